Velocities and transform origins built from a NaN coordinate are packed without complaint, so a bad gesture or pivot calculation only shows up later, far from its cause. Such a pair should be refused immediately, with an error that states which kind of value it was and both coordinates.

Both j and i take two floats and hand them straight to the Compose factory, which returns a packed long. Nothing looks at the floats first. NaN survives that packing and every sum or product done with it afterwards, so a bad division upstream produces a long that looks like any other. Whatever finally trips over it, probably an animation or a draw pass, knows neither where the value was built nor what the other coordinate was.

I want the failure at the point where both floats are still at hand. Swapping NaN for zero, or for a centred pivot, would keep the screen going but would hide the faulty calculation and invent a motion nobody asked for, so I prefer an IllegalArgumentException. The two methods need the same test and the same wording, so one private helper taking the type name and the pair serves both. The message repeats the pair in the form the comments already use.

The check has to be for NaN only, not for everything non-finite or large. One caller passes Float.MAX_VALUE for both velocity components as an upper limit, and pivots of 0.5f are the usual input to i; both must pack exactly as they do now. Infinities also keep passing, since they can stand for "no limit" and I have no ground to refuse them. One caller passes a computed vx and vy to j, and if that calculation can yield NaN it will now throw there. That is the intent, but the calculation still has to be checked.

Today j(Float.NaN, 120f) returns a packed long with NaN in its x half; with the check it throws with "Velocity(NaN, 120.0) has a NaN component". Likewise i(0.5f, Float.NaN) goes from a silent result to "TransformOrigin(0.5, NaN) has a NaN component". A test should pin NaN in each position for both methods, the message text, and that j(Float.MAX_VALUE, Float.MAX_VALUE) and i(0.5f, 0.5f) still equal what the Compose factories return.

@@ -20,13 +20,18 @@
         return OffsetUtils.apply(composer);
     }
 
-    /** Velocity(x, y), packed. */
+    /**
+     * Velocity(x, y), packed. Very large and infinite components are allowed (callers use them as limits);
+     * NaN is refused with an IllegalArgumentException.
+     */
     public static long j(float x, float y) {
+        requireNoNaN("Velocity", x, y);
         return VelocityKt.Velocity(x, y);
     }
 
-    /** TransformOrigin(pivotFractionX, pivotFractionY), packed. */
+    /** TransformOrigin(pivotFractionX, pivotFractionY), packed. NaN is refused as in {@link #j}. */
     public static long i(float x, float y) {
+        requireNoNaN("TransformOrigin", x, y);
         return androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(x, y);
     }
 
@@ -56,4 +61,11 @@
             androidx.compose.runtime.Composer composer, int changed) {
         PromptPanel.attachControl(header, state, options, onPicked, composer, 0);
     }
+
+    /** Fails before a pair with NaN in it is packed, while both of its values can still be told. */
+    private static void requireNoNaN(String type, float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException(type + "(" + x + ", " + y + ") has a NaN component");
+        }
+    }
 }
